Asking for help always prints the whole screen: banner, every option, all commands and the examples. Someone who only wants to know which arguments SetHdd takes has to search the full command list for them. Giving -h together with -c and a known command name should print just the ways to call that command, one full command line each, and the help text should mention this. Plain -h, and -h with an unknown command name, should still print the full screen. Help should end with the same result as today, and the list of available commands should read as before.

In checkBasicContext, the h branch calls mFormatter.printHelp with the header, all options and the footer, then throws a RuntimeException with an empty message. It never looks at whether c was given too. Someone typing -h -c SetHdd gets exactly the same screen as someone typing -h, although the tool already knows which command they mean. The fix belongs in this branch, because it already runs ahead of the checks for the required options.

To print one command's usage I need the usage text per command, and today it exists only as pieces of one long description string on the c option. The accepted names live separately in mCmdSet, filled from their own list. So the same commands are already written down twice, and neither form can answer the question of how a given command is called. Adding a third table just for help would be the quickest route, but then a new command would have to be entered in three places that can drift apart.

I would rather have one table, CMD_USAGES, holding the usage lines in the order the description shows them. The name is the text before the first space, so mCmdSet can be filled from the table, and the description becomes the heading followed by the joined lines. The names that come out are the same seventeen as in the present list. The table has eighteen lines, because SetHdd appears twice, once for the HD form and once for the PT form, and the set absorbs the repeat.

That double entry is why I do not use a map from name to a single usage string. It would either lose one SetHdd form or need a list as its value, which is more machinery than a handful of lines deserves. A plain array with a loop prints both forms naturally and keeps their order. The array has to be declared above the static block, since static initialisers run in textual order and the block reads it.

Matching needs some care. Testing whether a usage line starts with the typed name would make GetHdd also pick up GetHddCount, and GetNetwork pick up GetNetworkCount. Comparing the whole first word with equals avoids that. It also keeps the same exact, case-sensitive spelling that membership in mCmdSet demands, so help does not suggest that a differently cased name is accepted.

Take -h -c SetHdd. Under the present lines it prints the banner, all options with the complete command list, and the examples. Under the new ones it prints two lines: utilization -i <ip> -u <id> -p <password> -c SetHdd <HD;/dev/sda:Ok:S/N;> and the same prefix followed by SetHdd <PT;/dev/sda1:1024:512000;>. With -h -c GetCPU it prints one line ending in -c GetCPU, which tells the reader that this command takes no argument. I use the full command line and not just the bare usage, because the required options are the other thing people forget.

An unknown name such as GetCpu, or no c at all, falls through to the full screen as now. For a mistyped name that is the useful answer, since the complete list is what the user needs next; raising an error there would make help less forgiving than it is today. Without c, getOptionValue gives null, and a HashSet simply answers false for null, so no extra guard is needed. If further values follow the name, as in -h -c SetOSInfo Win 2.11, only the first one is looked at and the rest are ignored. A bare -c with nothing after it is probably rejected by the parser before this branch is reached, and I leave that alone.

The empty exception stays after both kinds of output, so a help request ends as it does today, with the CRITICAL state and empty summary that the comment there describes. Changing that to a success could well surprise scripts, and nobody needs it for this feature. The usage lines go to System.out, where printHelp in Commons CLI also writes, so redirecting help keeps working in the same way.

The full help screen should say that the narrower form exists, or nobody finds it. I extend the description of h and put one short example at the top of the examples. The command list itself must read as it did. I join it with StringUtil.arrayToDelimitedString, which the debug line in execute already uses on a String array; I expect it to put the delimiter only between elements, and that is worth confirming. With the literal list gone from the static block, the Arrays import has no use left, and the comment on mCmdSet has to point at the table.

A test should capture standard output for -h -c SetHdd and expect exactly the two forms and no banner, then check that -h -c GetHdd yields one line and does not mention GetHddCount. It should also pin that -h alone and -h with an unknown name still print the full screen, and that the description of the c option equals today's text character for character, with no trailing newline.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,15 +43,31 @@
     public final static HelpFormatter mFormatter = new HelpFormatter();
 
     /**
-     * Only names in this set reach the reflective lookup in execute. A new command needs an entry
-     * here and a class in this package named by the command minus its first three letters.
+     * Usage lines of all commands, in the order the help shows them. The text before the first
+     * space is the command name; a command with several forms has one line for each. A new command
+     * needs an entry here and a class in this package named by the command minus its first three
+     * letters.
+     */
+    private static final String[] CMD_USAGES = {
+            "GetAll",
+            "GetOSInfo", "SetOSInfo <Name> <Version>",
+            "GetTimestamp", "SetTimestamp <yyyy-MM-dd_HH:mm:ss>",
+            "GetCPU", "SetCPU <CPU utilization>",
+            "GetMemory", "SetMemory <Memory utilization>",
+            "GetHddCount", "SetHddCount <Hdd num>",
+            "GetHdd", "SetHdd <HD;/dev/sda:Ok:S/N;>", "SetHdd <PT;/dev/sda1:1024:512000;>",
+            "GetNetworkCount", "SetNetworkCount <Network device num>",
+            "GetNetwork", "SetNetwork <eth0:3:up>" };
+
+    /**
+     * Only names in this set reach the reflective lookup in execute. It is filled from CMD_USAGES.
      */
     private static Set<String> mCmdSet = new HashSet<String>();
 
     static {
-        mCmdSet.addAll(Arrays.asList("GetAll", "GetOSInfo", "SetOSInfo", "GetTimestamp", "SetTimestamp",
-                "GetCPU", "SetCPU", "GetMemory", "SetMemory", "GetHddCount", "SetHddCount", "GetHdd", "SetHdd",
-                "GetNetworkCount", "SetNetworkCount", "GetNetwork", "SetNetwork"));
+        for (String usage : CMD_USAGES) {
+            mCmdSet.add(usage.split(" ")[0]);
+        }
     }
 
     /**
@@ -99,7 +114,8 @@
     public static Options getOption() {
         Options options = new Options();
 
-        options.addOption("h", "help", false, "Shows this help information");
+        options.addOption("h", "help", false,
+                "Shows this help information, or only the usage of the command given with -c");
 
         Option ipOtion = new Option("i", "BMC IP address or BMC host name");
         ipOtion.setLongOpt("ip");
@@ -122,24 +138,7 @@
         Option cmdOtion = new Option(
                 "c",
                 "Available commands:\n"
-                        + "GetAll\n"
-                        + "GetOSInfo\n"
-                        + "SetOSInfo <Name> <Version>\n"
-                        + "GetTimestamp\n"
-                        + "SetTimestamp <yyyy-MM-dd_HH:mm:ss>\n"
-                        + "GetCPU\n"
-                        + "SetCPU <CPU utilization>\n"
-                        + "GetMemory\n"
-                        + "SetMemory <Memory utilization>\n"
-                        + "GetHddCount\n"
-                        + "SetHddCount <Hdd num>\n"
-                        + "GetHdd\n"
-                        + "SetHdd <HD;/dev/sda:Ok:S/N;>\n"
-                        + "SetHdd <PT;/dev/sda1:1024:512000;>\n"
-                        + "GetNetworkCount\n"
-                        + "SetNetworkCount <Network device num>\n"
-                        + "GetNetwork\n"
-                        + "SetNetwork <eth0:3:up>");
+                        + StringUtil.arrayToDelimitedString(CMD_USAGES, "\n"));
         cmdOtion.setLongOpt("command");
         // Up to three values follow -c: the command name and at most two arguments, enough for the
         // name and version of SetOSInfo.
@@ -159,7 +158,17 @@
         // Help skips the other checks; after printing, an exception with an empty message makes
         // execute return CRITICAL with an empty summary.
         if (cl.hasOption("h")) {
-            mFormatter.printHelp(" ", getHeader(), getOption(), getFooter(), false);
+            String cmd = cl.getOptionValue("c");
+            if (mCmdSet.contains(cmd)) {
+                // Compare the whole name, so that GetHdd does not also list GetHddCount.
+                for (String usage : CMD_USAGES) {
+                    if (usage.split(" ")[0].equals(cmd)) {
+                        System.out.println("utilization -i <ip> -u <id> -p <password> -c " + usage);
+                    }
+                }
+            } else {
+                mFormatter.printHelp(" ", getHeader(), getOption(), getFooter(), false);
+            }
             throw new RuntimeException(
                     "");
         } else {
@@ -278,6 +287,7 @@
     private String getFooter() {
         StringBuffer footer = new StringBuffer();
         footer.append("EXAMPLES").append("\n")
+                .append("utilization -h -c SetHdd").append("\n")
                 .append("utilization -i 10.146.125.4 -u UU -p PP -c SetOSInfo \"Win 2012\" 2.11").append("\n")
                 .append("utilization -i 10.146.125.4 -u UU -p PP -c GetCPU").append("\n")
                 .append("utilization -i 10.146.125.4 -u UU -p PP -c SetHdd \"HD;/dev/sda:Ok:S/N;\"").append("\n")
